A page can ask isSupportByJS about only one method per call, through apiName. A page that depends on several methods has to make one bridge round trip for each and join the callbacks itself. If it sends a list of names and no apiName, it gets success with no content.

Let the page also send an apiNames array and receive a results object that maps each name to true or false. Blank entries are left out. Calls that send only apiName must get exactly the answer they get today, and a call sending both should get both answers.

isSupportByJS reads one string, apiName, and compares it with the entries of PassportAbility.getInstance().getObservedMethods(). The answer goes back as a boolean result at the top level and as a string inside a nested data object. Nothing in that path accepts more than one name, so the one-question-per-call limit comes from the parameter and not from the lookup, which already has the full list of observed methods in hand.

The cost falls on the page. To decide whether it can offer a flow that needs three methods, it has to make three asynchronous calls and wait for three callbacks before it can draw anything. Sending a list today does not even fail clearly: apiName is empty, so the early return reports success with a null object, and the page cannot tell that its list was ignored.

One option is a separate bridge function for lists, following the pattern of one registered name per call. I prefer to extend isSupportByJS with an optional apiNames key. It is the same question, and a page that sends the new key to an app without this feature still gets a callback: its apiName is answered as usual, or it gets success with null if it sent none. The page can take the absence of results as the signal to fall back to single queries.

The list answer has to be additive. I put it under its own key, results, and leave result and data alone. Reusing result for an object would make its type depend on the input, and a page that checks result for truthiness would then read any list answer as support. With a separate key, a call carrying only apiName never sees anything new, because results is put into the returned object only when a list was sent.

Take an observed list that contains "foo" but not "bar". Sending {"apiNames":["foo","bar"]} today ends at the empty apiName check and gives success with null. Afterwards it gives success with {"results":{"foo":true,"bar":false}}. There is no top-level result in that answer, since no single name was asked about, and inventing a combined value would force a choice between "all" and "any" that belongs to the page.

Now take {"apiName":"foo","apiNames":["bar"]}. Today the answer is {"result":true,"data":{"result":"true"}} and the array is ignored. Afterwards the same two fields come back with the same values, together with "results":{"bar":false}. Sending {"apiName":"foo"} alone gives the same object before and after, and sending neither key still gives success with null.

The matching rule should exist once. If the list path had its own loop, the two forms could drift apart and give different answers for the same name. So I move the scan with TextUtils.equals into a small helper, isObservedMethod, and let both forms call it. The comparison stays exact, and the single form still stops at the first match. The list form scans once per name, which is fine for the handful of names a page is likely to send; building a set for that would add code without a visible gain.

The input needs some care because it comes from a page. I read apiNames as a plain Object and accept it only if it is a JSONArray, which is the type fastjson produces for an array in parsed params. Any other type is ignored, just as the key is ignored today, so a stray string under that key cannot spoil a valid apiName query. Null and empty entries are skipped, since an empty name has no meaning as a key in the answer. A repeated name collapses into one key. An empty array yields an empty results object and not null, so the page can still see that the list form was understood. Other entries go through getString, so a number such as 1 is looked up as "1".

The values in results are real booleans. The string form inside data is there for the existing answer, and I see no reason to spread it to a new field. I also use the fastjson JSONObject for results, the same type as the object that carries it, so the nested part should be serialised the same way as its parent. The method's comment has to mention the second form too, because the key names are the contract a page author relies on.

A test should pin down the single form first: "foo" and "bar" alone, checking that no results key appears. Then it should cover the list alone, both keys together, neither key, an empty array, an array with blank and repeated entries, and a non-array value under apiNames next to a valid apiName. In each of these the callback should fire exactly once and report success.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.r2.diablo.base.webview.IWVBridgeSource;
 import com.r2.diablo.base.webview.IWebViewExtra;
@@ -70,6 +71,9 @@
 
     /**
      * 查询个方法是否支持
+     * <p>
+     * apiName 查询单个方法，结果在 result 和 data 中；
+     * apiNames 数组一次查询多个方法，结果在 results 中，两者可以同时传入
      */
     private void isSupportByJS(JSONObject data, IPassportWebBridgeHandler.Callback callback) {
         try {
@@ -77,25 +81,24 @@
             // failure callback.
             PassportLogger.info("BasePassportBridgeHandler", "invoke isSupportByJS(" + data.toJSONString() + ")");
             String apiName = data.getString("apiName");
-            // A missing or empty apiName still reports success, but with a null object, so the
-            // page gets no result field.
+            // This stays null when the page sends no apiNames array.
+            JSONObject results = querySupportByList(data.get("apiNames"));
+            // A missing or empty apiName still reports success, but without a result field: the
+            // page gets only the list answer, or a null object if it sent no list either.
             if (TextUtils.isEmpty(apiName)) {
+                JSONObject listObject = null;
+                if (results != null) {
+                    listObject = new JSONObject();
+                    listObject.put("results", results);
+                }
                 if (callback != null) {
-                    callback.onHandlerCallback(true, "", null);
+                    callback.onHandlerCallback(true, "", listObject);
                 }
                 return;
             }
             org.json.JSONObject dataJSON = new org.json.JSONObject();
             JSONObject returnObject = new JSONObject();
-            boolean isSupportApiOfPassport = false;
-            // This is a linear scan with exact string matching; for example, apiName "foo" matches
-            // only if the observed list contains "foo".
-            for (String tempApiName : PassportAbility.getInstance().getObservedMethods()) {
-                if (TextUtils.equals(tempApiName, apiName)) {
-                    isSupportApiOfPassport = true;
-                    break;
-                }
-            }
+            boolean isSupportApiOfPassport = isObservedMethod(apiName);
             // The answer is stored twice: as the string "true" or "false" inside the nested data
             // object, and as a boolean at the top level. A supported name yields
             // {"result":true,"data":{"result":"true"}}.
@@ -110,6 +113,10 @@
             }
 
             returnObject.put("data", dataJSON);
+            // The list answer is added next to the single one only when a list was sent.
+            if (results != null) {
+                returnObject.put("results", results);
+            }
             if (callback != null) {
                 callback.onHandlerCallback(true, "", returnObject);
             }
@@ -123,6 +130,39 @@
         }
     }
 
+
+    /**
+     * 批量查询方法是否支持
+     *
+     * @param apiNames 页面传入的方法名数组
+     * @return 方法名到是否支持的映射，传入的不是数组时返回 null
+     */
+    private JSONObject querySupportByList(Object apiNames) {
+        if (!(apiNames instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray nameArray = (JSONArray) apiNames;
+        JSONObject results = new JSONObject();
+        for (int i = 0; i < nameArray.size(); i++) {
+            String name = nameArray.getString(i);
+            // Null and empty entries are left out of the answer.
+            if (!TextUtils.isEmpty(name)) {
+                results.put(name, isObservedMethod(name));
+            }
+        }
+        return results;
+    }
+
+    private boolean isObservedMethod(String apiName) {
+        // This is a linear scan with exact string matching; for example, apiName "foo" matches
+        // only if the observed list contains "foo".
+        for (String tempApiName : PassportAbility.getInstance().getObservedMethods()) {
+            if (TextUtils.equals(tempApiName, apiName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 是否是降级用户
